The square to-do row draws its ruling in one fixed look: a light grey, 1dp thick, with a 3dp gap on each side of the vertical rule and a 16dp checkbox. A paper style with a different background or a denser layout has no way to adjust any of this short of copying the whole item style. Let whoever creates the style choose the line colour, the line thickness, the gap beside the rule and the checkbox size. The rule and the divider must always match each other, and a style created without any choices must look exactly as it does today.

The row's appearance is written straight into its layout. The vertical rule takes a width of 1.dp and the background Color(0xFFE4E4E4), the divider takes a height of 1.dp and the same colour spelled out again, the spacers around the rule are 3.dp each, and the checkbox image is 16.dp. The class has no constructor parameters, so none of these can be reached from outside. A paper style that wants a darker line has to duplicate the entire row to change one literal.

The need is real because the row is a component owned by something else. ColorTopWidgetStyle creates a SeperateSquareWidgetItemStyle and holds it as its item style, so the paper style is the natural place to decide how the ruling should look against its own background. A light grey suits a pale page, but on a mid-grey or dark one it either fades away or stands out far too much. The item style cannot know which page it sits on.

I want the choices on the constructor, as lineColor, lineThickness, ruleGap and checkboxSize, each defaulting to the value in use now. The alternative the code itself suggests is to pass them through WidgetItemConfiguration, which makeBody already receives. That object carries the index, the memo and the item content, which are facts about one row, whereas the ruling is the same for every row of a list. It is also shared with whatever other item styles exist, and they probably have no use for a gap beside a rule. Changing makeBody's parameters is worse still, since it overrides a member of WidgetItemStyle.

Defaults keep the existing construction intact: the call with empty parentheses compiles as before and receives 0xFFE4E4E4, 1.dp, 3.dp and 16.dp. The properties are private, because nothing outside needs to read them back. The only new type in the signature is Dp, which comes from the same unit package as the dp extension already imported, so the single extra import brings no new dependency.

One thickness and one colour serve both lines on purpose. The rule and the divider read as one ruled grid, and separate settings would let them drift apart. Today they agree only because the same literals are typed twice. I put the drawing into a small private composable, Line, which applies the colour to whatever modifier it is given and supplies the empty content. Each caller still builds its own size modifier, because the rule needs fillMaxHeight and a width while the divider needs fillMaxWidth and a height.

Modifier order deserves care. The rule's chain has defaultWeight first and the explicit width later, and I keep that sequence rather than tidy it, since both speak about width and the result may depend on which comes last. defaultWeight also belongs to the row's scope, so it stays at the call site inside the Row instead of moving into the helper. Both chains end with background today, and Line appends background last, so with default values each modifier chain comes out the same as it is now.

There is a less obvious dependent value: the 1.dp spacer above the row. It equals the divider's height, and I read it as the counterpart that balances the line below. If only the divider grew, the content would sit slightly high in its cell. So the spacer follows lineThickness too. The last item has the spacer but no divider, and that small asymmetry already exists; I leave the condition that skips the last divider alone.

Taking the default style first, the distance between checkbox and content is 3 + 1 + 3, which is 7dp, under the present lines and under the new ones. Now take a style with lineColor Color(0xFF808080), lineThickness 2.dp and ruleGap 4.dp. The present class cannot express it at all. With the new parameters the distance becomes 4 + 2 + 4, or 10dp, the rule and the divider are both the darker grey, and a row with a divider spends 2dp above and 2dp below instead of 1dp each. In a three-item list, index 2 still draws no divider.

I do not add range checks. The values are chosen by the code that builds the paper style, not by someone using the widget, and the existing layout literals are trusted the same way. A very large checkbox or gap simply leaves less width for the content box, which takes its share through defaultWeight. A thickness of zero is not meant as a switch for hiding the lines, and I make no promise about it. The header comment calls the lines grey, which stops being true in general, so it has to describe the grey as the default.

A test should pin two things. A style built with no arguments should produce a 16dp icon, 3dp gaps and 1dp lines in 0xFFE4E4E4, so that existing widgets do not shift. A style built with four distinct values should show each in the right place, with the rule's width, the divider's height and the top spacer all equal to the chosen thickness and both lines sharing the chosen colour. Rendering the last index as well would confirm that a custom thickness does not bring back a divider there.

@@ -1,13 +1,16 @@
 /*
  * Draws one row of a Glance widget to-do list. The row has a square checkbox icon that shows
- * whether the item at the configured index is finished, a thin grey vertical rule, and then the
- * item's own content, which the configuration supplies. A grey horizontal line separates the row
- * from the next one, so the rows stack into a ruled list.
+ * whether the item at the configured index is finished, a thin vertical rule, and then the
+ * item's own content, which the configuration supplies. A horizontal line separates the row from
+ * the next one, so the rows stack into a ruled list. Whoever creates the style can choose the
+ * line colour and thickness, the gap beside the rule and the checkbox size; by default the lines
+ * are light grey and 1dp thick.
  */
 package com.jalvidor.widgettodo.paper.listItemStyle
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
@@ -29,7 +32,20 @@
 import com.jalvidor.widgettodo.paper.WidgetItemConfiguration
 import com.jalvidor.widgettodo.paper.WidgetItemStyle
 
-class SeperateSquareWidgetItemStyle : WidgetItemStyle {
+/**
+ * Item style with a square checkbox and ruled lines.
+ *
+ * @param lineColor colour of both the vertical rule and the divider below the row
+ * @param lineThickness width of the vertical rule and height of the divider
+ * @param ruleGap space on each side of the vertical rule
+ * @param checkboxSize width and height of the checkbox icon
+ */
+class SeperateSquareWidgetItemStyle(
+    private val lineColor: Color = Color(0xFFE4E4E4),
+    private val lineThickness: Dp = 1.dp,
+    private val ruleGap: Dp = 3.dp,
+    private val checkboxSize: Dp = 16.dp
+) : WidgetItemStyle {
     @Composable
     override fun makeBody(
         configuration: WidgetItemConfiguration,
@@ -43,7 +59,9 @@
             // position in that list.
             val index = configuration.index
             val memo = configuration.memo
-            Spacer(GlanceModifier.height(1.dp))
+            // The space above the row is as high as the divider below it, which keeps the
+            // content balanced between the two for any line thickness.
+            Spacer(GlanceModifier.height(lineThickness))
             // The row takes the remaining height through defaultWeight and centres the icon, rule
             // and content vertically, and its 5dp side padding insets them from the edges.
             Row(
@@ -62,18 +80,14 @@
                             }
                         ),
                         contentDescription = null,
-                        modifier = GlanceModifier.size(16.dp),
+                        modifier = GlanceModifier.size(checkboxSize),
                     )
                 }
-                Spacer(GlanceModifier.width(3.dp))
-                // A 1dp-wide grey bar fills the row height and, with a 3dp spacer on each side,
-                // separates the checkbox from the content.
-                Box(
-                    GlanceModifier.defaultWeight().fillMaxHeight()
-                        .width(1.dp).background(Color(0xFFE4E4E4)),
-                    content = {}
-                )
-                Spacer(GlanceModifier.width(3.dp))
+                Spacer(GlanceModifier.width(ruleGap))
+                // A bar as wide as the line thickness fills the row height and, with a gap on
+                // each side, separates the checkbox from the content.
+                Line(GlanceModifier.defaultWeight().fillMaxHeight().width(lineThickness))
+                Spacer(GlanceModifier.width(ruleGap))
                 Box(
                     modifier = GlanceModifier.defaultWeight(),
                     contentAlignment = Alignment.CenterStart
@@ -84,12 +98,21 @@
             }
             // Divider below every item except the last one
             if (configuration.index != configuration.memo.listNote.items.size - 1) {
-                Box(
+                Line(
                     GlanceModifier.padding(horizontal = 2.dp)
-                        .fillMaxWidth().height(1.dp).background(Color(0xFFE4E4E4)),
-                    content = {}
+                        .fillMaxWidth().height(lineThickness)
                 )
             }
         }
     }
+
+    // Draws the vertical rule or the divider. The caller sets the extent through the modifier,
+    // and the colour is applied here so that both lines always match.
+    @Composable
+    private fun Line(modifier: GlanceModifier) {
+        Box(
+            modifier.background(lineColor),
+            content = {}
+        )
+    }
 }
